Outside a crossfade, every playback error goes straight to the event listener, even when the media is fine and the player could carry on. A live stream that stayed paused past its live window fails on resume, and a briefly lost audio output stops the track.

Playback should resume by itself in these two cases: at the live position for the stream, and where it stopped for the audio output. Attempts must be bounded, so that a persistent failure is still reported as it is today. All other errors, and errors during a fade, should behave as before.

Outside a fade, `onPlayerError` has one answer to any failure: it calls `engine.eventListener?.onPlayerError` with the error and `engine.currentPlayer.currentMediaItemIndex`. The error code plays no part in that. A missing file and a stream that has merely fallen behind its live window are therefore reported in the same way, and nothing here tries to get the player going again.

In Media3, a player that raises an error goes to the idle state and stays there until `prepare()` is called. For most errors that is right, because the source is broken or unreachable. For a few it is not. `ERROR_CODE_BEHIND_LIVE_WINDOW` means that the position is older than what the live stream still offers, and the cure is to seek to the default position and prepare. `ERROR_CODE_AUDIO_TRACK_INIT_FAILED` and `ERROR_CODE_AUDIO_TRACK_WRITE_FAILED` concern the audio output, and a fresh `prepare()` sets the renderers up again while the item and its position remain usable.

I limit recovery to these three codes. Network errors are tempting, but Media3's default load error policy already retries loads with a delay before it gives up. Another immediate `prepare()` would mostly postpone a report that the user needs. Parsing and decoding errors would normally just repeat. An allow-list keeps every other code on the existing path.

This listener is the natural place for the decision, because it already treats one kind of failure specially. During a fade it completes the crossfade and returns without reporting. That branch stays ahead of the new check, so a leg that fails mid-fade is still replaced by the standby leg, whatever its error code. Leaving recovery to the event listener would mean that it first receives a failure and then has to undo whatever it does about one.

Recovery has to act on the player that failed. The listener receives only the error, and `engine.currentPlayer` may be the other leg, since the engine works with two. I compare `player.playerError` with the received error by identity and report the error if they differ. Without that check, a late failure of one leg could seek or prepare a healthy one.

Attempts need a limit, and the obvious way to renew it is a trap. Resetting the counter when the player becomes ready looks reasonable, but a player can probably reach ready before its first write to the audio output fails. Each round would then renew its own allowance and the loop would never end. I use elapsed time instead: two attempts are allowed, and the counter starts again when more than 30 seconds have passed since the last one. A radio stream that runs for hours can thus recover from unrelated failures, while a dead audio output is reported quickly.

A media item transition also clears the counter, next to the reset of `lastMediaItemIndex`. The next item should not inherit an allowance that its predecessor has used up. Seeking to the default position stays within the same item, so recovery should not trigger that reset by itself.

Take a live item at index 3 that raises `ERROR_CODE_BEHIND_LIVE_WINDOW` with no fade running. Today the event listener immediately gets `onPlayerError` with index 3, and the player stays idle. With the new behaviour, `recoveryAttempts` goes from 0 to 1, the player seeks to its default position and prepares, and no error is forwarded. If the same failure returns 5 seconds later, the counter becomes 2 and recovery runs again. A third failure 5 seconds after that finds the limit reached and is forwarded with index 3, exactly as now.

For `ERROR_CODE_AUDIO_TRACK_WRITE_FAILED` the sequence is the same except that there is no seek, so a track that fails at 90 seconds continues from about there. `playWhenReady` is not touched in either case: a player that was playing plays on, and a paused one is prepared but stays paused. A code such as `ERROR_CODE_IO_FILE_NOT_FOUND` fails the first check and is forwarded at once, without using up an attempt.

Callers will notice that these three errors arrive later or not at all. State changes caused by the failure and the new `prepare()` probably still reach them, so a brief idle or buffering state may show. It still has to be checked that the event listener does not treat idle alone as a final stop. Each recovery writes a warning with the error's code name and the attempt number, because a silently healed failure would otherwise be hard to trace.

A test should pin down that the first two live-window failures seek, prepare and forward nothing, and that the third one inside the window is forwarded with the current index. It should also cover an audio failure that prepares without seeking, a failure of a player other than the current one, and an unlisted code that is reported immediately. Two further cases matter: a transition that renews the allowance, and a failure during a fade that still completes the crossfade. The 30-second window relies on `System.nanoTime()`, so testing its expiry probably needs a controllable clock, which I leave out for now.

@@ -9,10 +9,20 @@
 /**
  * `Player.Listener` for the crossfade engine's players. Forwards player events to
  * the engine's event listener as long as the engine has not been released.
+ *
+ * Errors that leave the media itself usable (a missed live window, a lost audio output)
+ * are first answered by preparing the failed player again, and only reported if that
+ * does not help.
  */
 class CrossfadeEngineListener(
   private val engine: CrossfadeEngine,
 ) : Player.Listener {
+
+  /** In-place recoveries already tried for the current media item. */
+  private var recoveryAttempts = 0
+
+  /** `System.nanoTime()` of the latest recovery. Only meaningful once an attempt was made. */
+  private var lastRecoveryNanos = 0L
 
   override fun onMediaItemTransition(
     mediaItem: MediaItem?,
@@ -23,6 +33,8 @@
     if (engine.released) return
     // Invalidate the cached media item index before forwarding the transition.
     engine.lastMediaItemIndex = -1
+    // The next item does not inherit the recovery attempts of the previous one.
+    recoveryAttempts = 0
     engine.eventListener?.onMediaItemTransition(engine, reason)
   }
 
@@ -71,7 +83,9 @@
       engine.completeCrossfade()
       return
     }
-    // Outside a fade, errors are forwarded together with the current player's media item index.
+    // Outside a fade, try to resume the current item before giving up on it.
+    if (recoverInPlace(error)) return
+    // All other errors are forwarded together with the current player's media item index.
     engine.eventListener?.onPlayerError(engine, error, engine.currentPlayer.currentMediaItemIndex)
   }
 
@@ -93,7 +107,48 @@
     engine.eventListener?.fixMediaDuration(engine)
   }
 
+  /**
+   * Tries to resume the current item after [error]. Returns true if the player has been
+   * prepared again, false if the error has to be reported.
+   */
+  private fun recoverInPlace(error: PlaybackException): Boolean {
+    if (!isRecoverable(error)) return false
+    val player = engine.currentPlayer
+    // The error may come from the other leg. Leave the current player alone in that case.
+    if (player.playerError !== error) return false
+
+    val now = System.nanoTime()
+    // Failures that lie far apart are unrelated, so a long-running stream can recover again.
+    if (now - lastRecoveryNanos > RECOVERY_WINDOW_NANOS) recoveryAttempts = 0
+    if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+    recoveryAttempts++
+    lastRecoveryNanos = now
+
+    Log.w(TAG, "recovering from ${error.errorCodeName}, attempt $recoveryAttempts", error)
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+      // The old position is gone from the stream: continue at the live position.
+      player.seekToDefaultPosition()
+    }
+    player.prepare()
+    return true
+  }
+
+  // Network errors are left out on purpose: the loader has already retried them.
+  private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+    PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+    PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED,
+    -> true
+    else -> false
+  }
+
   companion object {
     private const val TAG = "RNQP.CrossfadeEngine"
+
+    // Recoveries allowed before an error is reported.
+    private const val MAX_RECOVERY_ATTEMPTS = 2
+
+    // The attempts start over once the latest recovery is older than this (30 seconds).
+    private const val RECOVERY_WINDOW_NANOS = 30_000_000_000L
   }
 }
